The null rewrites assume a condition starting with '(' is wrapped in brackets from end to end. A condition that only begins with a bracketed operand, such as "(a + b) = 1", is mangled into broken SQL. Only fully wrapped conditions should keep their brackets.

Both helpers decide on wrapping from one character. addIsNull checks whether sb starts with '(' and, if so, inserts the or-is-null clause before the last ')' it finds. replaceByIsOrNotNull, on the same test, replaces everything between index 1 and the final character. That only works when the opening bracket is closed by the very last character. A condition such as "(a + b) = 1" also starts with '(' but the bracket closes early. With expression "a + b", addIsNull gives "(a + b or a + b is null) = 1", which changes the meaning. replaceByIsOrNotNull gives "(a + b is null1", which is not valid SQL. An sb of just "(" makes replace(1, 0, ...) throw, and an empty sb makes charAt(0) throw.

I want one private check that answers the real question: does the bracket at position 0 match the last character? It walks sb, counts depth, and skips brackets inside single-quoted text so a literal like '(x' does not confuse it. It stops at the first time depth returns to zero. Both helpers then branch on this check instead of on charAt(0). I considered only testing that sb also ends with ')'. That fails on "(a) = (b)", which starts and ends with brackets but is not wrapped.

With the check, "(a = 1)" behaves as before. The wrapped form still gets the clause before its final ')', giving "(a = 1 or a is null)", and still has its inner text replaced. "(a + b) = 1" now becomes "(a + b) = 1 or a + b is null", or is replaced whole by "a + b is null". Some edge cases change in ways a caller would notice. A '(' with no matching ')' now gets the clause appended; before, nothing was added. A lone "(" is replaced whole instead of throwing. An empty sb no longer throws: addIsNull appends the clause and replaceByIsOrNotNull sets sb to the new text. The doc comment on addIsNull describes the old behaviour and has to be rewritten. Signatures stay the same, so subclasses overriding the hooks keep calling replaceByIsOrNotNull as they do now.

A test should cover a wrapped condition, a leading bracketed operand, "(a) = (b)", a quoted bracket inside a wrapped condition, and an empty builder.

@@ -88,24 +88,21 @@
     }
 
     /**
-     * Needs a non-empty sb, as charAt(0) throws otherwise. A parenthesised condition gets the
-     * clause before its last ')', so '(a = 1)' becomes '(a = 1 or a is null)'; if it has no ')' at
-     * all, nothing is added.
+     * A condition wrapped in brackets from end to end gets the clause before its closing ')', so
+     * '(a = 1)' becomes '(a = 1 or a is null)'. Any other condition, including one that only
+     * begins with a bracketed operand such as '(a + b) = 1', gets the clause appended.
      */
     protected void addIsNull(StringBuilder sb,SqlExpr expr){
         String strIsNull = " or " + expr + " is null";
-        if(sb.charAt(0) == '('){
-            int offset = sb.lastIndexOf(")");
-            if(offset > 0){
-                sb.insert(offset,strIsNull);
-            }
+        if(isWrapped(sb)){
+            sb.insert(sb.length() - 1,strIsNull);
         }else{
             sb.append(strIsNull);
         }
     }
 
     protected void replaceByIsOrNotNull(StringBuilder sb,String isOrNotNull){
-        if(sb.charAt(0) == '('){
+        if(isWrapped(sb)){
             sb.replace(1,sb.length() - 1,isOrNotNull);
         }else {
             sb.replace(0,sb.length(),isOrNotNull);
@@ -133,4 +130,30 @@
     protected void doNot(SqlExpr sqlExpr,StringBuilder sb,String expr){
         replaceByIsOrNotNull(sb,((SqlInListExpr) sqlExpr).expr + " is not null");
     }
+
+    /**
+     * True only when sb opens with '(' and the ')' matching it is the last character, so the
+     * brackets wrap the whole condition. Brackets inside single-quoted text are not counted.
+     */
+    private boolean isWrapped(StringBuilder sb){
+        if(sb.length() < 2 || sb.charAt(0) != '('){
+            return false;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        for(int i = 0; i < sb.length(); i++){
+            char c = sb.charAt(i);
+            if(c == '\''){
+                quoted = !quoted;
+            }else if(!quoted && c == '('){
+                depth++;
+            }else if(!quoted && c == ')'){
+                depth--;
+                if(depth == 0){
+                    return i == sb.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
 }
